The shared test base can only open a screen and tear it down at the end of the test. Tests cannot cover two things a visitor does all the time: leaving the app and coming back to the same screen, and having a screen rebuilt from its saved state, as when the device turns.

Tests should be able to send an open screen to the background and bring it back. They should also be able to have it recreated and get the new instance. A misuse of these should fail with a clear message. The end-of-test cleanup must still close every screen correctly, whatever state it was left in.

The base class keeps one `ActivityController` per screen a test opened, in `opened`. `open` builds the activity with `setup()`, which leaves it resumed, records the controller and hands back only the activity. `closeScreens` runs after every test. It walks that list backwards and, for every activity not yet destroyed, calls `pause().stop().destroy()`, then idles the main looper so frames left on the shared Choreographer run while the looper still belongs to this test.

Because `open` returns the activity and not its controller, a test has no lifecycle control over a screen beyond opening it. The screens here observe shared controller LiveData such as the user and the places. The interesting behaviour of such screens is what happens on the way out and back in. Does an observer re-deliver after `onStart`? Does the shown page survive a rebuild from `onSaveInstanceState`? A test cannot reach either today without duplicating the bookkeeping this class already owns.

I want three operations, all keyed by the activity a test already holds. The first sends a screen to the background. The second brings it back. The third recreates it and returns the new instance. All three look up the controller in `opened` by identity of `get()` against the activity passed in. If nothing matches, the screen was not opened through `open`, and the test gets an `AssertionError` naming the class instead of a silent no-op. The lookup is private because tests should think in screens, not controllers.

Sending to the background follows what the platform does when the visitor switches apps: pause, save instance state into a fresh `Bundle`, then stop. The activity stays alive. `ActivityController.saveInstanceState` is the Robolectric call for the middle step, so the only new import on the Android side is `android.os.Bundle`. Bringing a screen back is `restart().resume()`. The restart call runs `onRestart` and then `onStart` on the platform, so adding a separate `start()` would start the screen twice. Both operations finish with `idle()`, so posted LiveData values and layout passes settle before the test looks at the screen, as `openPlace` already does after opening.

Recreation uses `ActivityController.recreate()`. It drives the old instance through pause, stop, state saving and destroy, then creates a new one from that state and resumes it. The same controller now returns the new activity from `get()`. So the method returns `controller.get()` after an `idle()`, and the entry in `opened` needs no change. At the end of the test `closeScreens` sees the new instance, which is the one still alive.

The real cost is in `closeScreens`. Today it assumes every live screen is resumed and always starts with `pause()`. Take a test that opens `MainActivity` and sends it to the background. Under the present cleanup, `pause()` would be called on an already stopped activity. The androidx `LifecycleRegistry` would then move from CREATED up to STARTED and dispatch a fresh `ON_START` to observers just before the destroy. That is exactly the kind of stray observer callback on shared controller data the cleanup exists to prevent. Under the new cleanup, the same screen is only destroyed, because it is stopped already. A screen that stayed in the foreground is still paused, stopped and destroyed in that order, as before.

To know which screens are stopped, I keep a set of their controllers next to `opened`. `ActivityController` does not override `equals`, so a `HashSet` compares by identity, which is what I need. Sending to the background adds to the set. If the add fails, the screen is already in the background and the test gets an assertion rather than a second stop. Bringing back removes from the set, and a failed removal means the screen was not in the background. `closeScreens` clears the set after its loop. The field is per instance like `opened`, and JUnit builds a new instance per test, so the clear costs nothing and keeps the intent obvious.

Recreating a backgrounded screen is a case I would rather refuse than guess at. Robolectric's `recreate()` steps through pause and stop itself. How it treats an activity that is already stopped depends on the Robolectric version in use, and that still has to be checked. So recreation on a screen in the set fails with a message telling the test to bring it back first. That keeps the states the helpers can produce to two, resumed or stopped-but-alive, and `closeScreens` handles both.

I considered returning the `ActivityController` from `open` so tests could drive the lifecycle themselves. It would break every caller that assigns the result to an activity type, such as a `HotelFilterActivity` or a `RestaurantViewActivity` taken straight from `open`. It would also leave `closeScreens` blind to states a test produced on its own. Keeping the helpers in the base class means the set of stopped screens is always right, because it is the only code that stops a screen early.

The class comment describes only the stub server and the server setting. I extend it with one sentence saying that screens opened through the base can also leave, return and be rebuilt, and that cleanup closes them in whatever state they are in. I also reword the comment on `opened`, because after recreation an entry holds the current instance, not the one first opened.

Two edge cases in the lookup matter. After `recreate`, the old activity object no longer matches any controller, so passing the stale instance to another helper fails with the "not opened by this test" message. That is correct: the test should use what `recreate` returned. Also, `opened` may hold two controllers for the same screen class, for example two places opened one after another. The lookup compares instances, not classes, so each screen gets its own controller.

Nothing existing changes for current callers. `open`, `openMain`, `openPlace` and the others keep their signatures and results. Tests that call `closeScreens` directly get the same behaviour for resumed screens. The new field and methods are additive and live only in the test tree.

A test using this should pin down a few things. A screen sent to the background and brought back shows the same data without reopening. A recreated `MainActivity` is a different instance yet still shows the page it showed before. Calling the background helper twice on one screen fails. A test that leaves a screen in the background ends cleanly, with the activity reported as destroyed after `closeScreens`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import com.velraren.kazakh_joli.taraz.controllers.PlaceController;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -33,7 +36,9 @@
 
 /**
  * Base of the app's tests: one stub server for the run, on a free port of 127.0.0.1, with the app's
- * server setting pointed at it before any controller exists.
+ * server setting pointed at it before any controller exists. The screens a test opens can be sent to the
+ * background, brought back and rebuilt from their saved state; at the end each is closed from the state
+ * it was left in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,8 +106,14 @@
         }
     }
 
-    /** The screens a test opened; left open they would keep observing the controllers' shared data. */
+    /**
+     * The screens a test opened, each holding its current instance (a new one after a rebuild); left open
+     * they would keep observing the controllers' shared data.
+     */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The screens of opened that are in the background: stopped, not destroyed. */
+    protected final Set<ActivityController<?>> stopped = new HashSet<>();
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -110,12 +121,62 @@
         return controller.get();
     }
 
+    /** The controller that opened the screen; only screens opened by this test (in their current instance) have one. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by this test");
+    }
+
+    /**
+     * The visitor leaves the screen for another app: it is paused, saves its state and is stopped, as on a
+     * device, but stays alive until it is brought back or the test ends.
+     */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.add(controller)) {
+            throw new AssertionError(screen.getClass().getName() + " is already in the background");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** The visitor comes back to a screen sent to the background: it restarts (and so starts) and resumes. */
+    protected void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(screen.getClass().getName() + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The screen is rebuilt from its saved state, as when the device turns: the old instance is destroyed
+     * and the new one, resumed, is returned. Only a screen in the foreground can be rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(screen.getClass().getName() + " is in the background: bring it back first");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> c = opened.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+            if (c.get().isDestroyed()) continue;
+            // A screen in the background is stopped already: pausing it again would start its observers anew.
+            if (stopped.contains(c)) c.destroy();
+            else c.pause().stop().destroy();
+        }
+        stopped.clear();
         // Frames still pending on the shared Choreographer run now, while their looper is this test's.
         idle();
     }
